The bi-level effect element is harder to maintain than one attribute deserves. The rule that a threshold is stored in thousandths of a percent is worked out separately on the reading and writing sides. The code that passes over child elements looks like a dispatch on names but treats every child the same. The "no threshold means NaN" default is repeated in three methods, so a new method could easily miss it. Restructure the class so each rule lives in one place and reads plainly. Parsed values, written output and what callers get must stay exactly as they are.

The class holds one number, yet three separate concerns are tangled through it: how the stored text maps to a percentage, how to get past content the element does not care about, and what the threshold is when nobody has supplied one. None of them gives a wrong result today. The trouble is that each is either spelled out more than once or dressed up as something else, so a small future change has to be made in several places and is easy to get half right.

The unit rule is the clearest case. In readAttributes the percent check, the substring and the division by 1000 sit inside a switch inside a loop, with reader.getValue() called up to four times for one value. The inverse, multiplying by 1000 and rounding, sits in writeElement. The two factors have to agree, but nothing connects them. I want one named factor and two small static conversions next to each other, so that reading one shows the other.

The conversions must not drift while they move. For "50%" the present code cuts off the last character, parses "50" as a double and stores 50.0. For "50000" it parses an int, casts to float and divides, which also gives 50.0, and "500" gives 0.5. The new reading function does the same operations in the same order on a local string, so these three inputs still give 50.0, 50.0 and 0.5. Keeping the cast ahead of the division matters, because an integer division would turn "500" into 0.

On the way out, 50.0 times 1000 is rounded and cast to 50000, and 0.5 gives 500. I keep the same expression, with the named factor in place of the literal, and have the function return an int. Formatting stays in writeElement, which keeps the helper purely arithmetic. A value read as "50%" is still written as the integer 50000. Remembering the percent notation would be possible, but it would change saved documents, and that is a separate decision.

The test for the percent sign looks at the character at length minus one, so an empty attribute value fails on an index of minus one. It would be tempting to use endsWith, which is shorter, but then an empty value would go on to the integer parser and behave however that parser behaves. I keep charAt so that the failure for malformed input does not change under cover of a tidy-up.

The child loop is the most misleading part. It looks up the element name in THRESH_TAG, which holds an attribute name, and then has only a default branch, so the lookup has no influence on what happens. What it really does is skip every start element until the matching end tag. The doneReading flag exists because skip() already lands on the next node, and calling read() after it would pass over that node.

I express that directly with a flag that says whether the reader has a current node to look at. It starts as the result of read(). After a start element is skipped it becomes the negation of isEof(), and after any other node it is the result of another read(). The stop condition keeps the same node type and name comparison. The work goes into its own static function, so readElement becomes a short sequence: name, attributes, early return for an empty element, then the content.

Take an element with a single child and no whitespace. Today read() lands on the child, the child is skipped, the flag is set, and the next test sees the end tag and stops. With the new loop the reader makes the same moves: one read(), one skip(), then the end tag is tested without a further read. With two adjacent children, the second is the current node after the first skip, and it is skipped in turn instead of being stepped into.

One corner differs in mechanics. If skipping a child reaches the end of the input, the present condition falls through to one more read(), while the new one stops at once. A reader at its end should return false from read(), so both leave the loop. That is an inference about the reader, though a very ordinary one, and it only concerns truncated input.

The default needs more care than it first appears to. The obvious move is to initialise the field to NaN at its declaration and drop every null check. That is a trap: the reader constructor calls super(reader) first, and the base class probably calls readElement from there. Java runs field initialisers after the super constructor returns, so an initialiser would overwrite the threshold that has just been parsed. That would explain why the field is a nullable Float with no initialiser, and I want a comment saying so.

Both constructors already call initDefaults() after super, and its body is empty, so it is the natural home for the default. Replacing null with NaN there keeps a parsed value and covers both an element without the attribute and the no-argument constructor. From then on the field cannot become null, because setThreshold takes a primitive float. The checks in readElement, writeElement and getThreshold then have nothing left to do. During a read inside the super constructor the field may stay null for a while, which is harmless as long as the base class does not ask for the threshold at that point.

Callers should notice nothing. ImageTransformEffects passes getThreshold() on to addBiLevelEffect and sets the value through setThreshold, and both signatures stay. A missing threshold still reaches it as NaN. Writing NaN still goes through the same rounding and int cast, which probably ends up as 0. Whether an unset threshold ought to be written like that is a fair question, but it concerns the stored format, so I leave the answer as it is. The header comment does need mending, since it describes the three separate null checks.

Tests should pin the values rather than the structure: "50%", "50000" and "500" read as 50.0, 50.0 and 0.5; the first two written back as 50000 and the last as 500; and NaN from getThreshold both for a fresh object and for an element with no thresh attribute. The most valuable one builds the object through the reader constructor and checks that the parsed threshold survives, because that is what a careless field initialiser would break. A last case should place adjacent and nested children inside the element, followed by a sibling, and check that the reader stops on the right end tag.

@@ -2,8 +2,8 @@
  * Reads and writes a bi-level effect element whose only data is a thresh attribute, kept as a
  * Float. readElement parses the attributes through readAttributes and then skips every child
  * element up to the matching end tag. writeElement emits the start tag, the threshold scaled by
- * 1000 and the end tag. readElement, writeElement and getThreshold each replace a null threshold
- * with NaN first.
+ * 1000 and the end tag. Once an object is constructed its threshold is never null: it is NaN until
+ * a value is read or set.
  */
 package com.aspose.slides.chartxml;
 
@@ -17,6 +17,11 @@
 //Bi-Level (Black/White) Effect
 public class BiLevelEffect extends XmlElementBase
 {
+	// A thresh value without a '%' is stored in thousandths of a percent
+	private final static int THOUSANDTHS_PER_PERCENT = 1000;
+
+	// Must not have an initializer: it would run after super(reader) and could overwrite a value
+	// that was read there. initDefaults() supplies the default instead.
 	private Float threshold;
 
 	private final static DrawingElementNames THRESH_TAG = new DrawingElementNames(
@@ -26,28 +31,32 @@
 	@Override
     protected void readElement(XmlReader reader) 
 	{
-		if (this.threshold == null) this.threshold = Float.NaN;
 		String parentName = reader.getName();
 		readAttributes(reader);
 		if (reader.isEmptyElement()) return;
 
-		// Set after reader.skip(), which already leaves the reader on the following node, so the
-		// loop condition tests that node instead of calling read() and passing over it.
-		boolean doneReading = false;
+		skipToEndTag(reader, parentName);
+	}
+
+
+	// The element has no children of interest, so all of them are passed over
+	private static void skipToEndTag(XmlReader reader, String parentName)
+	{
+		boolean hasNode = reader.read();
 		// Node type 15 is the end element, 1 is a start element
-		while ((doneReading && !reader.isEof() || reader.read())
+		while (hasNode
 				&& (reader.getNodeType() != 15 || !StringHelper.isSameName(reader.getName(), parentName))) 
 		{
-			doneReading = false;
 			if (reader.getNodeType() == 1) 
 			{
-				switch (THRESH_TAG.indexOf(reader.getName())) 
-				{
-					default:
-						reader.skip();
-						doneReading = true;
-						break;
-				}
+				// skip() already leaves the reader on the following node, so that node is tested
+				// next instead of calling read() and passing over it.
+				reader.skip();
+				hasNode = !reader.isEof();
+			}
+			else
+			{
+				hasNode = reader.read();
 			}
 		}
 	}
@@ -62,27 +71,34 @@
 				continue;
 			}
 			
-			switch (THRESH_TAG.indexOf(super.qualifyName(reader))) 
+			if (THRESH_TAG.indexOf(super.qualifyName(reader)) == 0)
 			{
-				case 0:
-					// The value either ends with '%' or is given in thousandths
-					if (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-					{
-						// A percent value is kept as written, so "50%" gives 50.0.
-						this.threshold = (float)ValueFactory.parseDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1 ));
-					}
-					else
-					{
-						// The int is cast to float before dividing, so fractions survive: "50000"
-						// gives 50.0, the same as "50%", and "500" gives 0.5.
-						this.threshold = (float)ValueFactory.parseInt(reader.getValue()) / 1000;
-					}
-					break;
-				default:
-					break;
+				this.threshold = parseThreshold(reader.getValue());
 			}
 		}
 		reader.moveToContent();
+	}
+
+
+	// The value either ends with '%' or is given in thousandths
+	private static float parseThreshold(String value)
+	{
+		int last = value.length() - 1;
+		if (value.charAt(last) == '%')
+		{
+			// A percent value is kept as written, so "50%" gives 50.0.
+			return (float)ValueFactory.parseDouble(StringHelper.substring(value, 0, last));
+		}
+		// The int is cast to float before dividing, so fractions survive: "50000"
+		// gives 50.0, the same as "50%", and "500" gives 0.5.
+		return (float)ValueFactory.parseInt(value) / THOUSANDTHS_PER_PERCENT;
+	}
+
+
+	// The inverse of parseThreshold: 50.0 becomes 50000 after rounding
+	private static int toThousandths(float percent)
+	{
+		return (int)MathHelper.round(percent * THOUSANDTHS_PER_PERCENT);
 	}
 
 
@@ -101,22 +117,21 @@
 
 	private void initDefaults() 
 	{
+		// Called after the super constructor, so a threshold read there is kept
+		if (this.threshold == null) this.threshold = Float.NaN;
 	}
 
 
 	@Override
     public void writeElement(String writeName, XmlWriter writer, String qualifiedName) 
 	{
-		if (this.threshold == null) this.threshold = Float.NaN;
 		writer.writeStartElement(writeName, qualifiedName, null);
-		// Writes thousandths: a threshold of 50.0 becomes 50000 after rounding, so a value read in
-		// percent form is written back as an integer.
-		writer.writeAttribute("thresh", ValueFactory.formatInt((int)MathHelper.round(this.threshold * 1000)));
+		// Always thousandths, so a value read in percent form is written back as an integer.
+		writer.writeAttribute("thresh", ValueFactory.formatInt(toThousandths(this.threshold)));
 		writer.writeEndElement();
 	}
 
 	public float getThreshold() {		
-		if (this.threshold == null) this.threshold = Float.NaN;
 		return this.threshold;
 	}
 
